When the state and city selection screen opened from home gets no states, it becomes useless. If the request fails, the screen comes back with an empty list, no message, an unset title and a header back button that does nothing. If the request succeeds but contains no states, the same request is sent again, over and over, while the loader stays up. In both cases the user should see the existing no-data view, and the request should not repeat. The title and back button should work from the moment the screen opens, including while states load.

The cause sits in how setdatas is split. It looks at uStateCityDetails: if that list is empty, it shows the loader and calls getStateData, and nothing else. Only the other branch sets the header title, attaches the click listener to backIv and builds the adapter. That works when the states are already loaded or arrive normally, but every outcome without states leaves part of the screen unprepared.

The error outcome is the simpler one. onStateDataErrorHOME logs the message and calls hideAndShow(true). Take an errorMessage of "timeout": the log reads "onError: timeout", the content replaces the loader, and that is all. The else branch of setdatas has not run on this open, so the title is whatever the layout gives it, backIv has no listener from this code, and rvFollowProfile has no adapter. The user faces a blank area with nothing that explains it. The system back gesture probably still closes the activity, but the button in the header does not.

The empty outcome is worse. onStateDataLoadedHOME copies fResponse.data.stateDetails into uStateCityDetails and then calls setdatas unconditionally. With a stateDetails of size 0, the shared list is still empty, so setdatas takes its first branch, shows the loader and calls getStateData again. If the server gives the same answer, the cycle has no end, because no line counts attempts or stops it. Whether the view model ever passes on a successful response without states still has to be checked, but the handler itself does nothing to prevent the loop.

I want one small function for the state "there are no states to show", used by both handlers. showNoStates calls hideAndShow(true), makes nodata visible and hides rvFollowProfile. The screen already owns a no-data view, so no new layout or text is needed. In the success handler I test uStateCityDetails after it is filled: if it is empty, I call showNoStates, otherwise setdatas as before. With the size 0 response, exactly one request goes out and the no-data view appears. With a response holding one row named "Pune", the handler still reaches setdatas, which goes to its else branch and builds the list.

I consider putting the check inside setdatas instead, for example with a flag that remembers whether a request has already been made. That would add state to the activity only to tell two calls of the same function apart, whereas the success handler already knows that a response has arrived. Finishing the activity on failure is another option, but the present comment in the error handler says deliberately that the activity is not finished, and a screen that closes by itself would explain even less.

The header needs its own treatment, because neither the title nor the back button depends on the states. I move both statements into setStateHeader and call it from initView before setdatas. It can run there safely, since setdatas already uses mBinding at the same point. The visible consequence is that the title and back button are ready during loading too, provided the header is not inside the view that the loader replaces; I have to check that in the layout. On a normal open the title text and the listener with index 7 are the same as today, only set earlier.

The handlers keep their JVM names and signatures. SelectStateCityFromHomeFunction calls the companion's static methods by those short names, p among them, and probably reaches o and n the same way, so renaming them is out of the question. HomeFragment starts the activity with a plain Intent, and that stays valid. Several comments describe the old flow, namely the file header and those on setdatas, initView and the two handlers, so I bring them in line.

A test should pin down three things. A successful response with no states must lead to a single getStateData request and a visible nodata. A failed request must also end with nodata visible, rvFollowProfile gone and a backIv that closes the screen. A response with at least one state must still show its rows, with nodata left alone.

@@ -3,6 +3,7 @@
  * data before closing. initView calls setdatas. If the shared uStateCityDetails list is empty,
  * setdatas shows the loader and requests state data. The success handler fills the shared
  * uStateCityDetails and uLanguageDetail lists and calls setdatas again, which now builds the list.
+ * If the request fails or its response holds no states, the no-data view is shown instead.
  * Tapping a row stores its id and name through the preference extensions and fetches splash data.
  * On success that sets the isrefreshd and isrefreshdcity flags and finishes the activity.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Runs twice on a cold open: first with an empty shared list, which only starts the request,
-     * then again from the success handler once the list is filled.
+     * then again from the success handler once the list is filled. A response without states must
+     * not lead back here, because the empty list would start the same request again.
      */
     private fun setdatas() {
         if (uStateCityDetails.isEmpty()) {
@@ -85,8 +87,6 @@
         } else {
             hideAndShow(true)
             mData.addAll(uStateCityDetails)
-            mBinding.headerLayout.tvHeaderTitle.text = getString(R.string.select_city)
-            mBinding.headerLayout.backIv.setOnClickListener(NavigationClickListener(this, 7))
             stateSelectAdapter=  StateSelectAdapter(mActivity, mData, SelectStateCityFromHomeFunction(this, 2) as (StateDetail) -> Unit)
             mBinding.rvFollowProfile.adapter =
                 stateSelectAdapter
@@ -173,11 +173,31 @@
     }
 
     /**
-     * Logs the open event once, before any data is loaded.
+     * Sets the title and the back button independently of the list, so they are ready while the
+     * states load and also when none arrive.
+     */
+    private fun setStateHeader() {
+        mBinding.headerLayout.tvHeaderTitle.text = getString(R.string.select_city)
+        mBinding.headerLayout.backIv.setOnClickListener(NavigationClickListener(this, 7))
+    }
+
+    /**
+     * Used when no states could be loaded: brings the content back with the no-data view in place
+     * of the list.
+     */
+    private fun showNoStates() {
+        hideAndShow(true)
+        mBinding.nodata.visibility = View.VISIBLE
+        mBinding.rvFollowProfile.visibility = View.GONE
+    }
+
+    /**
+     * Logs the open event once and sets up the header, before any data is loaded.
      */
     override fun initView() {
         super.initView()
         logEvent("Open_SelectStateCityFromHome")
+        setStateHeader()
         setdatas()
     }
 
@@ -189,7 +209,7 @@
 
         // Replaces both shared lists with the response contents rather than appending, so a
         // repeated load does not duplicate them in the shared lists. It then rebuilds the screen
-        // through setdatas.
+        // through setdatas, or shows the no-data view if the response holds no states.
         @JvmStatic
         @JvmName("o")
         fun onStateDataLoadedHOME(home: SelectStateCityFromHome, fResponse: SelectStateClass) {
@@ -198,15 +218,21 @@
            uLanguageDetail.clear()
            uStateCityDetails.addAll(fResponse.data.stateDetails)
            uLanguageDetail.addAll(fResponse.data.languageDetails)
-            home.setdatas()
+            if (uStateCityDetails.isEmpty()) {
+                // setdatas would only send the same request again.
+                home.showNoStates()
+            } else {
+                home.setdatas()
+            }
         }
 
         @JvmStatic
         @JvmName("n")
         fun onStateDataErrorHOME(home: SelectStateCityFromHome, errorMessage: String?) {
-            // Errors are logged and the screen is shown again; the activity is not finished.
+            // Errors are logged and the screen is shown again with the no-data view; the activity
+            // is not finished.
             Log.e(home.TAG,"onError: $errorMessage" )
-            home.hideAndShow(true)
+            home.showNoStates()
 
         }
 
